The song list always sizes its covers so that three share the screen width, whatever the screen or the place it is used in. Let a screen that uses the list choose how many covers share the width, with three remaining the default, so wide screens can avoid oversized covers.

The holder works out its cover width once, as the captured screenWidth minus 180 px, divided by a literal 3. The constructor takes only a context and layoutMode, and layoutMode is about the shape of the cover, not how many fit. A caller therefore has no say in the density: a 1080 px screen gives 300 px covers, and a 2000 px one gives (2000 - 180) / 3 = 606 px, which is large for a list of titles.

I replace the literal with a coversPerScreen field that starts at 3, plus a setter beside the listener setter. I prefer that to deriving a count from the screen width inside the adapter, because that would silently resize lists that look right today. Folding the count into layoutMode would mix two unrelated choices in one number. StationDetailDialog builds the adapter with a context and a type, then calls replaceSongs and setOnSongClickListener, so it needs no change and keeps its three-cover sizing.

With the default, 1080 px still gives (1080 - 180) / 3 = 300. With a count of 4 the same screen gives 900 / 4 = 225, and the 2000 px screen gives 1820 / 4 = 455 instead of 606. The 180 px allowance stays a fixed total for every count; whether it suits the row spacing at other counts still has to be checked on a device. Zero would divide by zero while a row is being created, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException.

Sizes are set when a holder is created, not on each bind, so changing the count later leaves existing rows at their old width beside new ones. I keep that behaviour and state in the setter's comment that it should be called before the adapter is attached; screenWidth already carries a similar caveat. The holder's comment also has to name the new input. A test should pin down the cover width for the default and for a count of 4, and the rejection of 0.

@@ -42,6 +42,10 @@
      * Read once here, so later size or orientation changes do not resize new holders.
      */
     private final int screenWidth;
+    /**
+     * How many covers share the screen width.
+     */
+    private int coversPerScreen = 3;
 
     public interface OnSongClickListener {
         void onSongClick(SongItemBean song);
@@ -63,6 +67,17 @@
 
     public void setOnSongClickListener(OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many covers share the screen width, 3 by default. Call it before the adapter is
+     * attached, since holders that already exist keep their size.
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        if (coversPerScreen < 1) {
+            throw new IllegalArgumentException("coversPerScreen must be at least 1");
+        }
+        this.coversPerScreen = coversPerScreen;
     }
 
     @Override
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Cover and container sizes are set once here from layoutMode and screenWidth, not on each
-     * bind.
+     * Cover and container sizes are set once here from layoutMode, screenWidth and
+     * coversPerScreen, not on each bind.
      */
     private class SongViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -188,9 +203,9 @@
             playIcon = itemView.findViewById(R.id.btn_aOp2);
             
             // 按布局模式设置封面尺寸，模式1为正方形
-            int defaultSize = (screenWidth - 180) / 3;
-            // Three covers share the screen after 180 px is taken off, so a 1080 px screen gives
-            // (1080 - 180) / 3 = 300, and mode 1 makes the cover 300 x 300.
+            int defaultSize = (screenWidth - 180) / coversPerScreen;
+            // The covers share the screen after 180 px is taken off, so with the default of three
+            // a 1080 px screen gives (1080 - 180) / 3 = 300, and mode 1 makes the cover 300 x 300.
             if (layoutMode==1){
                 ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
                 params.width = defaultSize;
